While a mark is being drawn on the screenshot, lifting the drawing finger with another finger still on the screen makes the mark jump to that other finger. A carefully placed rectangle or mask stretches or flips away from what it was meant to cover, and the user must clear everything and start over. A mark should follow only the finger that started it and should be finished, as it stands, when that finger lifts. Fingers that remain or land afterwards should change nothing until a new touch starts. One-finger drawing must work as before.

The touch handler reads `event.x` and `event.y` once at the top and uses them for every action. Those accessors return the coordinates of the pointer at index 0, which is not a particular finger, only whichever pointer currently comes first in the event. With one finger on the screen the two are the same thing, so ordinary drawing is right.

The trouble starts when a second finger, or the edge of a palm, touches the view during a drag. If the first finger then lifts, the platform sends `ACTION_POINTER_UP`, and the remaining finger takes index 0 in the events that follow. The handler has no branch for that action, so `current` stays alive, and the next `ACTION_MOVE` feeds it the other finger's position. The mark is only stored at `ACTION_UP`, when the last finger leaves, by which time it has the wrong shape.

Take a rectangle that starts at (100, 100) and is dragged to (300, 200) while a second finger rests at (50, 600). The stored shape should be left 100, top 100, right 300, bottom 200. Under the present lines, once the first finger lifts, a move from the second gives x = 50 and y = 600, and the `minOf`/`maxOf` calls set the rectangle to left 50, top 100, right 100, bottom 600. It no longer covers the marked area at all. A mask uses the same arithmetic and suffers equally; the scribble and arrow branches probably read the same `x` and `y`, so they should jump too.

The cure is to remember the id of the finger that started the drag, since an id stays with a finger while its index can shift. On `ACTION_DOWN` I take the id at index 0, and for every action I look up that id's current index and read the coordinates there. If the id is absent from the event, the handler returns, because nothing in the event concerns the mark being drawn. The move branch can then stay exactly as it is, as `x` and `y` simply mean the right finger. In the example the rectangle is stored at (100, 100, 300, 200) when the first finger lifts, and the later move at (50, 600) is ignored.

I considered letting the remaining finger take over, as scrolling containers often do by tracking an offset. For drawing that makes little sense: the user has lifted the finger they were drawing with, and the corner they left it at is the one they chose. Dropping the mark as soon as a second finger lands would be simpler still, but it would throw away good work because of a stray palm. Finishing the mark where the finger leaves is the least surprising result.

Finishing now happens from two actions, so the check that discards dot-sized masks and empty rectangles moves into one private function with its thresholds untouched. That function also resets the remembered id to `INVALID_POINTER_ID`. The reset matters because the platform may hand a freed id to a finger that lands while another is still down; without it, that new finger could pass for the old one. Cancelling resets the id too and still discards the unfinished mark.

One consequence is worth stating: a mark finished by the drawing finger is stored at that moment, so a cancel arriving later from the remaining fingers no longer discards it. If a second finger comes and goes while the first keeps drawing, the pointer-up branch compares ids and leaves the mark alone. The gesture detector still receives every event before any of this, so the early return does not starve it.

A test should replay the two-finger rectangle above and check its bounds in the drawn output, then repeat it for a mask. It should also lift the second finger first and confirm that the drag continues, land a new finger after the first has gone and confirm that nothing changes, and check that a plain one-finger drag gives the same rectangle as today. The class keeps its public functions, so the annotation view goes on passing its events to `onTouchEventAction` unchanged.

@@ -58,6 +58,8 @@
     private var current: Mark? = null
     private var downX = 0f
     private var downY = 0f
+    // The finger that draws the current mark; its index in an event can change, its id does not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setDetector(gestureDetector: GestureDetectorCompat) {
         detector = gestureDetector
@@ -143,12 +145,18 @@
 
     /**
      * With the smart mask on, taps mask an area and drags mask a rectangle; otherwise a drag
-     * draws in the current [mode].
+     * draws in the current [mode]. Only the finger that starts a drag draws, and the mark is
+     * finished when that finger lifts, even if others are still down.
      */
     fun onTouchEventAction(event: MotionEvent) {
         detector?.onTouchEvent(event)
-        val x = event.x
-        val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = x
@@ -167,21 +175,33 @@
                 is Mark.Mask -> mark.rect.set(minOf(downX, x), minOf(downY, y), maxOf(downX, x), maxOf(downY, y))
                 null -> {}
             }
-            MotionEvent.ACTION_UP -> {
-                current?.let { mark ->
-                    val isDot = (mark is Mark.Mask && mark.rect.width() < strokeWidth && mark.rect.height() < strokeWidth) ||
-                        (mark is Mark.Rectangle && mark.rect.isEmpty)
-                    if (!isDot) marks.add(mark)
-                }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishCurrent()
+            }
+            MotionEvent.ACTION_UP -> finishCurrent()
+            MotionEvent.ACTION_CANCEL -> {
                 current = null
-            }
-            MotionEvent.ACTION_CANCEL -> current = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
     }
 
     fun onSingleTapConfirmed(event: MotionEvent) {
         if (!isSmartMaskEnabled) return
         marks.add(Mark.Mask(RectF(event.x - maskWidth / 2, event.y - maskHeight / 2, event.x + maskWidth / 2, event.y + maskHeight / 2)))
+    }
+
+    /**
+     * Keeps the mark being drawn, unless it is only a dot, and lets go of the finger that drew it.
+     */
+    private fun finishCurrent() {
+        current?.let { mark ->
+            val isDot = (mark is Mark.Mask && mark.rect.width() < strokeWidth && mark.rect.height() < strokeWidth) ||
+                (mark is Mark.Rectangle && mark.rect.isEmpty)
+            if (!isDot) marks.add(mark)
+        }
+        current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun clearPaths() {
